A double-quoted token currently ends at the very next quote character, even when a backslash precedes it. Text such as "a \"b\" c" is therefore broken into several wrong tokens, and the backslashes stay in the results. Let whoever creates the enumerator ask for backslash escapes to be honoured inside quoted tokens. An escaped quote must then not end the token, and escaped quotes and backslashes must come back as the plain characters. Any other backslash stays, and a quoted token that is never closed is returned as it stands. Without that request, results must stay exactly as today.

The scan for a quoted token starts one character after the opening quote and stops at the first position where the character is a double quote. It never looks at what comes before that character. A sender that puts a quote inside a quoted string has to escape it, and the usual way is a backslash. In that case the inner quote is taken for the closing one, the token is cut short, and the rest of the string is scanned as if it were fresh input.

Take the raw input "a \"b\" c" d, where the backslashes are really in the text. Today the first token runs from index 0 to the quote at index 4, and nextToken strips the outer characters and gives a \ with a dangling backslash. The scan then resumes at index 5 and yields b\" and c" and finally d. That is four tokens where the sender meant two, so anything that reads by position is off from there on. With escapes honoured, the pairs at 3 and 4 and at 6 and 7 are stepped over, the quote at index 10 closes the token, and the results are a "b" c followed by d.

I don't want to switch this on for everyone. A backslash is an ordinary character in the present scan, and a quoted value like "dir\" gives dir\ today. If escapes were always honoured, that closing quote would be swallowed and the token would run on into whatever follows. Some callers probably depend on the literal reading, so the behaviour has to be chosen at construction. The existing one-argument constructor keeps its signature and passes false to a second constructor that takes the choice. A final field fits better than a setter, because changing the rule halfway through a scan would make no sense.

In the scanning loop, the new check comes before the test for a closing quote. When escapes are on and the current character is a backslash with another character after it, tokenEnd moves on by two and the loop continues. Stepping over the pair whole also gets runs of backslashes right: in "a\\" the two backslashes form one pair and the last quote really does close the token. Merely looking at the character before a quote would get that case wrong. A lone backslash at the very end of the input falls through to the ordinary single step, so tokenEnd cannot pass the input length.

The stripping in nextToken needs attention too. It decides that a token is closed by seeing a quote as its last character. With escapes on, that is no longer proof: the raw input "ab\" ends in a quote character, but that quote is escaped and the string never closes. The old test would strip it and return ab\ as though all were well. So the scan itself has to record whether it found a real closing quote, and nextToken should go by that record. The unclosed token then comes back whole, in line with the existing comment about an unclosed quote staying as it is.

Using that flag does not alter the default mode. Without escapes, the scan stops at the first quote after the opening one, so a quoted token longer than two characters ends in a quote exactly when the scan closed it. The flag is set to false each time a quoted token begins and becomes true only at the closing quote. It can be stale while an unquoted token is current, but nextToken still requires the first character to be a quote, and a token starting with one always goes through the quoted branch. I clear it in reset as well, so the scan state goes back to its beginning as a whole.

Next is what to do with the content once the outer quotes are gone. I only resolve a backslash in front of a quote or another backslash. Dropping every backslash would turn a sloppily written "C:\dir" into C:dir and lose a character silently; keeping it gives C:\dir, the same text that a properly escaped "C:\\dir" yields. The scan can still step over any pair, because a character that is neither a quote nor a backslash has no bearing on where the token ends.

The unescaping has to happen after the stripping and only for a closed token. If it ran on the whole slice before the closing quote was known, an escaped quote would look like a delimiter again. A single pass from left to right is needed rather than two replacements in a row, since replacing one sequence first can create a false match for the other. When the content holds no backslash, the helper returns it untouched.

One oddity remains, and I leave it alone. An empty quoted string comes back as its two quote characters, because stripping applies only above length two. With escapes on, a string holding just two escaped quotes also comes back as two quote characters, so the two cannot be told apart. Changing what the empty string returns would affect present callers, which is outside this request.

Tests should pin both modes on the same inputs. The example above should give four tokens by default and two with escapes. The raw "ab\" should give ab\ by default and stay whole with escapes. An escaped backslash right before the closing quote should end the token there, a backslash before a letter should survive, and input that ends in a lone backslash inside an open quote should finish without running past the end. A scan repeated after reset should give the same tokens as the first one.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by spaces, parentheses, square brackets and line breaks,
  * and treats a double-quoted run as one token. hasNext finds the next token and records its
  * bounds, and nextToken or next then returns that slice, so hasNext must be called before each
- * read. reset starts the scan again from the beginning.
+ * read. reset starts the scan again from the beginning. On request, a backslash inside a quoted
+ * run escapes a following quote or backslash; otherwise a backslash is an ordinary character.
  */
 package com.aspose.email;
 import com.aspose.email.internal.arrays.StringUtil;
@@ -12,10 +13,22 @@
     private int tokenStart = 0; //Beginning of the returned token
     private int tokenEnd = 0;   // End of the returned token
 
+    private boolean quoteClosed = false; // Whether the last quoted token has its closing quote
+
     final String input;
+    private final boolean backslashEscapes;
 
     public TokenEnumerator(String input) {
+        this(input, false);
+    }
+
+    /**
+     * With backslashEscapes set, \" and \\ inside a quoted token stand for a plain quote and a
+     * plain backslash, and an escaped quote does not end the token.
+     */
+    public TokenEnumerator(String input, boolean backslashEscapes) {
         this.input = input;
+        this.backslashEscapes = backslashEscapes;
     }
 
     /**
@@ -66,9 +79,19 @@
 
             //If quotes - search closing one
             if (input.charAt(tokenStart) == '"') {
+                quoteClosed = false;
+
                 // A quote with no closing mark makes the token run to the end of the input.
                 while (tokenEnd < input.length()) {
+                    // An escaped character is passed over together with its backslash, so it
+                    // can neither close the token nor escape the character after it.
+                    if (backslashEscapes && input.charAt(tokenEnd) == '\\'
+                            && tokenEnd + 1 < input.length()) {
+                        tokenEnd += 2;
+                        continue;
+                    }
                     if (input.charAt(tokenEnd) == '"') {
+                        quoteClosed = true;
                         tokenEnd++;
                         break;
                     }
@@ -91,6 +114,7 @@
 
     @Override
     public void reset() {
+        quoteClosed = false;
         tokenStart = 0;
         tokenEnd = 0;
     }
@@ -101,10 +125,36 @@
         String token = StringUtil.substringLength(input, tokenStart, tokenEnd - tokenStart);
         // Outer quotes are stripped only from tokens longer than two characters, so "\"abc\""
         // gives "abc", while "\"\"" and an unclosed "\"ab" stay as they are.
-        if (token.length() > 2 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"')
-            return StringUtil.substringLength(token, 1, token.length() - 2);
+        // The last character alone does not tell whether the token is closed, as it may be an
+        // escaped quote.
+        if (token.length() > 2 && token.charAt(0) == '"' && quoteClosed) {
+            String content = StringUtil.substringLength(token, 1, token.length() - 2);
+            return backslashEscapes ? unescape(content) : content;
+        }
 
         return token;
+    }
+
+    /**
+     * Replaces \" and \\ by the plain character; a backslash before anything else is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0)
+            return value;
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char following = value.charAt(i + 1);
+                if (following == '"' || following == '\\') {
+                    c = following;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
